A shot that has landed is hard to read on screen. It keeps cycling its three frames while it lies still on the ground, so it looks as if it were still flying. It also vanishes without warning when its five seconds are up, so the hero can lose ammunition he was about to pick up. Make a shot play its animation only while it actually moves and show a steady frame once it lies still. In its last second it should blink, so the player can see it is about to disappear. The lifetime and the pick-up rules stay as they are.

The shot is a Sprite with a Box2D body. update() adds dt to stateTime and removes the body once stateTime passes 5 or setToDestroy is set. In every other step it takes the key frame for stateTime from shotAnimation, flips it to match the firing direction, sets it as the region and moves the sprite to the body. That one timer does two jobs. It decides when the shot expires, and it drives the animation.

Using one timer for both is the cause of the first problem. The shot flies for roughly 0.6 s and then slides to a stop, because the friction of 5 and the fixed rotation are there so that it lies still. From then on stateTime keeps growing, so getKeyFrame(stateTime, true) keeps cycling through the three frames every 0.3 s. A shot lying on the floor therefore looks exactly like one in the air. The second problem is the expiry. The class comment says the hero can pick the shot up "while it lasts", but nothing on screen tells him how long that is. The shot is drawn at full alpha right up to the step in which the body is destroyed.

I want to give the animation its own clock. A new field, animationTime, advances by dt only while the body moves, and getKeyFrame reads it instead of stateTime. stateTime stays as it is and keeps deciding expiry, so the 5 s lifetime and the setToDestroy path do not change. I test "moving" on the body's linear velocity: its squared length against a small REST_SPEED of 0.05 m/s, squared, which avoids a square root each step. When the shot stops, animationTime freezes and the frame it was on when it came to rest stays on screen.

I could latch a "landed" flag the first time the shot stops instead. That would break in one case. A shot that slides off a ledge and falls again would stay frozen in mid-air. Checking the velocity on every step avoids this, because the animation simply resumes whenever the body moves again. I also thought about jumping back to the first frame on landing. Freezing on the current frame is smoother, since nothing visibly jumps at the moment the shot stops.

I also need the apex of the arc not to count as rest. The launch velocity is 7 sideways and 2.5 up. At the top of the arc the vertical part is zero, but the horizontal part is still about 7, so the squared length is far above 0.0025 and the shot keeps animating. It is the combined speed that matters, not either component alone.

For the warning I use Sprite's setAlpha, which libGDX's Sprite already offers. Sprite.draw uses the sprite's colour, so a change in alpha shows wherever the shot is drawn. A small helper, blinkAlpha(), returns 1 until stateTime reaches LIFETIME − BLINK_TIME, which is 4 s. After that it divides the elapsed blink time by BLINK_INTERVAL, 0.1 s, and alternates: even halves return FADED_ALPHA of 0.3, odd halves return 1. update() calls setAlpha(blinkAlpha()) right after setRegion, in the same branch that positions the sprite, so a destroyed shot is never touched. setRegion does not reset the colour, so the order is safe either way.

The literal 5f in update() becomes LIFETIME, and the blink window is derived from it, so the two numbers cannot drift apart. The class comment still says 5 s, and that stays true because LIFETIME is 5f. I extend the comment to describe the resting frame and the blinking. The comment next to the Animation constructor says the three frames loop every 0.3 s. That is now only true while the shot moves, so I correct it.

Here is one example. Take a shot that comes to rest at about 1.2 s, with update called at stateTime 2.05. Today the key frame index is (int)(2.05 / 0.1) % 3 = 20 % 3 = 2, the third frame, and a moment later it is the first again, so the shot keeps spinning on the floor. With the change, animationTime stopped growing near 1.2, so the same frame shows every step until the shot moves again. Alpha is 1, because 2.05 is not above 4.

A second example covers the last second. At stateTime 4.05 the elapsed blink time is 0.05, (int)(0.05 / 0.1) is 0, which is even, so alpha is 0.3. At 4.15 the half index is 1 and alpha is 1. At 4.25 it is faded again, and so on until stateTime passes 5 and the body is destroyed. Today all of these steps draw at full alpha. At 3.9 both versions draw at full alpha.

The edge cases are mild. A shot fired and updated with dt 0 is moving at 7 and 2.5, so animationTime stays 0 and the first frame shows at alpha 1, exactly as before. A shot flagged by setToDestroy takes the destroy branch before any alpha or animation work. That is the case the existing contact listener test drives with update(0), and it behaves the same. The give-back of unused ammunition is untouched. A shot that is picked up in its last second still returns its ammunition, because only the drawing changes.

Callers notice no change in API. The public constructor, setToDestroy, addUnusedBullet, isDestroyed and the two public flags keep their meaning. The protected constructor and giveBack, which the baby shot overrides, are unchanged, so the subclass gets the resting frame and the blinking for free. Hero probably draws its shots through Sprite.draw, which would honour the alpha. That is worth checking once, but nothing there needs to change.

A test should pin down three things. First, a shot whose body velocity is zero keeps the same region across several updates with positive dt. Second, getColor().a is 1 at stateTime 3.9, 0.3 at 4.05 and 1 at 4.15. Third, the body is still destroyed at the first update after 5 s, and ammunition is given back only when addUnusedBullet was called.

@@ -21,13 +21,27 @@
  * The hero's shot. It is thrown forward in a flat arc and lands on the ground, where the hero can
  * pick it up again while it lasts; that gives the ammunition spent in Hero.shot() back. It is
  * removed after 5 s, or on the first update after setToDestroy().
+ * Its animation only plays while it moves, so a shot lying on the ground shows one steady frame.
+ * During its last second it blinks, so the hero can see it is about to disappear.
  */
 public class Bullet extends Sprite {
+    // Time from the throw until the shot is removed.
+    private static final float LIFETIME = 5f;
+    // At the end of the lifetime the shot blinks for this long.
+    private static final float BLINK_TIME = 1f;
+    // Length of one faded or one full half of the blinking.
+    private static final float BLINK_INTERVAL = 0.1f;
+    private static final float FADED_ALPHA = 0.3f;
+    // Below this speed in m/s the shot counts as lying still and its animation stops.
+    private static final float REST_SPEED = 0.05f;
+
     private World world;
     private Body b2body;
     private boolean fireRight;
     private Animation<TextureRegion> shotAnimation;
     private float stateTime;
+    // Time the shot has spent moving. It drives the animation, while stateTime drives the lifetime.
+    private float animationTime;
     private boolean unused;
     // Read by Hero.draw, which skips flagged or removed shots.
     public boolean setToDestroy;
@@ -48,9 +62,10 @@
         for(int i = 1; i <= 3; i++){
             frames.add(new TextureRegion(BreedingSeason.manager.get(frameFolder + i + ".png", Texture.class), 0, 0, width, height));
         }
-        // Three frames at 0.1 s each loop every 0.3 s.
+        // Three frames at 0.1 s each loop every 0.3 s while the shot moves.
         shotAnimation = new Animation<TextureRegion>(0.1f, frames);
         stateTime = 0;
+        animationTime = 0;
         setBounds(x, y, width / BreedingSeason.PPM, height / BreedingSeason.PPM);
         defineBullet(x, y, category);
     }
@@ -86,7 +101,7 @@
         stateTime += dt;
         // The body is removed here and only once, because the contact listener runs inside the
         // world step, when Box2D does not allow it.
-        if((stateTime > 5f || setToDestroy) && !destroyed){
+        if((stateTime > LIFETIME || setToDestroy) && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
             if(unused){
@@ -94,14 +109,37 @@
             }
         }
         else if(!destroyed){
-            TextureRegion region = shotAnimation.getKeyFrame(stateTime, true);
+            // A shot lying still keeps the frame it came to rest on; it spins again if it moves.
+            if(isMoving()){
+                animationTime += dt;
+            }
+            TextureRegion region = shotAnimation.getKeyFrame(animationTime, true);
             // Frames face right; flip only when the region faces the wrong way.
             if(fireRight == region.isFlipX()){
                 region.flip(true, false);
             }
             setRegion(region);
+            setAlpha(blinkAlpha());
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
+    }
+
+    /** True while the shot flies or slides; false once it lies still. */
+    private boolean isMoving(){
+        return b2body.getLinearVelocity().len2() > REST_SPEED * REST_SPEED;
+    }
+
+    /**
+     * Full alpha for most of the lifetime. In the last BLINK_TIME seconds the shot switches
+     * between faded and full every BLINK_INTERVAL, starting faded.
+     */
+    private float blinkAlpha(){
+        float blinkStart = LIFETIME - BLINK_TIME;
+        if(stateTime <= blinkStart){
+            return 1f;
+        }
+        int half = (int) ((stateTime - blinkStart) / BLINK_INTERVAL);
+        return half % 2 == 0 ? FADED_ALPHA : 1f;
     }
 
     /** The ammunition spent in Hero.shot() comes back. */
